Cached ads are handed out in whatever order the cache happens to hold them, not by value. When a request asks for fewer ads than are eligible, getCanUsedCacheAd returns the first ones it meets at or above the price floor and leaves better-paying ads behind. Which local list it draws from first is not even fixed between runs. Expired ads are also only cleared up to the point where the loop stops. Both read methods should hand out the highest base price first, with a stable and repeatable order. getCanUsedCacheAd should also clear every expired ad it finds under the module.

Today getCanUsedCacheAd walks `posAdCache.cacheByPosId.entrySet()` and, inside each list, walks the ads in insertion order. Every unexpired ad whose base price is at least `maxBasePrice` goes straight into `usedAdList` until `requestNum` is reached, and then both loops break. So the answer is "the first N eligible ads", not "the best N". The floor only rules out ads that are too cheap. It does nothing to prefer a 90 over a 60 once both clear it.

The method's own doc example shows the cost. With requestNum 2, floor 50 and a list holding an expired ad and then prices 40, 60, 70, 90, the expired ad is dropped, 40 is skipped, 60 and 70 are returned, and 90 stays in the cache untouched. The most valuable ad is the one left over, and it may well expire before anyone asks again.

The outer loop makes this worse. It runs over a ConcurrentHashMap's entry set, and the existing comment already admits that iteration order is not fixed. Take two local lists under one moduleId, "a" holding [55] and "b" holding [100], with requestNum 1 and floor 50. The result is either 55 or 100 depending on how the map lays out its buckets. That is hard to reason about and impossible to test reliably.

Expired ads are the third wrinkle. They are only removed if the loop passes them before it stops. A list [60, expired] with requestNum 1 returns 60 and breaks, so the expired entry stays and keeps taking space until some later call walks past it. Lists that come later in map order are never visited at all once requestNum is met.

What I want is a two-phase selection. First I visit every local list under moduleId and remove every expired ad I find. Each unexpired ad at or above the floor goes into a candidate list. Then I sort the candidates by base price, highest first, take up to requestNum of them, stamp each chosen ad with getRequestPolicy and the caller's posId as before, and remove only the chosen ads from the cache. Cheaper ads and eligible ads that were not chosen stay cached, as they do now.

For a repeatable order I visit the local lists in sorted localPosId order instead of map order. I add a small method on PosAdCache that copies `cacheByPosId.keySet()` into a list and sorts it. The candidate list is then built in a known order: by localPosId, then by position within each list. I sort it with Collections.sort, which is stable, so ads of equal price keep that order. Ties across lists are decided the same way on every call, and within a list the older ad wins a tie, as it would have under the present first-come behaviour. I use a shared Comparator constant that compares `getBasePrice()` with plain greater-than and less-than, the same way the floor check already compares it with `>=`. That keeps me clear of whatever numeric type the getter returns. The code stays in the file's anonymous-class style rather than a lambda.

I considered keeping the nested loops and adding a replacement step that swaps a cheaper chosen ad for a pricier one met later. It would be fiddly and harder to read, and it still would not settle the map-order question. I also considered a TreeMap in place of the ConcurrentHashMap inside PosAdCache. That changes a public field's type that other code may read, and it would make addAd's unsynchronized-on-class path less safe. Sorting the keys on read touches nothing that callers rely on.

Removal of the chosen ads happens after selection, by calling removeAll with the used list on each local list. This matches the present approach, which gathers a removeList and calls removeAll after iterating. Removing during a for-each over an ArrayList would throw ConcurrentModificationException, and the existing comment explaining that still applies to the expired-ad pass, so I keep it there. removeAll goes by equals, as the current call does, so an ad stored twice through a repeated cacheAdList call is removed in both places when it is chosen, exactly as now. An ad lives under a single localPosId, so removing across all lists only reaches its own list.

The requestNum edge case needs care. Right now a requestNum of zero or less breaks before the first list and returns an empty list without removing anything, not even expired ads. I keep that by only entering the block when `requestNum > 0`, and I move the existing comment onto that condition. A null posAdCache still yields an empty list. The null check on each cache value stays, though the map cannot hold nulls. The closing log line is unchanged.

Under the new lines, the doc example gives a different result. The expired ad is removed, 40 is skipped and stays, and the candidates 60, 70 and 90 sort to 90, 70, 60. The call returns [90, 70] in that order and 60 stays cached. For the two-list case it returns 100 every time and leaves 55. For [60, expired] with requestNum 1 it returns 60 and also drops the expired entry. Callers will notice the higher-priced picks, the order of the returned list, and that expired ads now disappear from every list under the module on any call with a positive requestNum.

getCachedAd already returns every non-expired ad from one list and then clears that list, so there is no choice to improve there. Its returned order is still insertion order, though, and a caller that consumes the first ad gets an arbitrary one. For consistency I sort its result with the same comparator after the clear. Ads of equal price keep their cached order. The set of ads returned, the stamping and the clearing are all unchanged.

The doc comments need mending. The class comment should say both read methods hand ads out highest base price first. getCanUsedCacheAd's javadoc has to lose its "the loop stops first" example and the claim that it removes only expired ads it passes. It should now describe the full expired sweep, the price ordering and the stable tie rule, and the comment about ConcurrentHashMap order giving no fixed draw order goes away. getCachedAd's javadoc gains the ordering note. The imports grow by Collections and Comparator. Map stays, because the field types still use it.

A test should pin down several things with the example above: the [90, 70] result and its order, and that 40 and 60 remain cached. It should check that two lists with equal top prices resolve to the lower localPosId, and that equal prices within one list come back in insertion order. It should check that requestNum 0 leaves even expired ads in place, and that with requestNum 1 an expired ad in a second list is still removed. For getCachedAd, it should check that the result is sorted descending by base price and that the list is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps fetched ads in memory, filed by posId and then by localPosId, and hands them to later
  * requests. cacheAdList and cacheAd store ads and start load tasks. getCanUsedCacheAd and
- * getCachedAd read the lists back, drop expired entries and remove what they return. They also
- * stamp each returned ad with the caller's posId and a policy from getRequestPolicy.
+ * getCachedAd read the lists back, drop expired entries and remove what they return, handing
+ * ads out highest base price first. They also stamp each returned ad with the caller's posId and
+ * a policy from getRequestPolicy.
  * getMaxBasePrice gives the price floor that getCanUsedCacheAd filters by. All static methods
  * except getRequestPolicy lock on the class, which guards the unsynchronized lists inside.
  */
@@ -30,6 +31,8 @@
 import com.norrinix.loader.policy.SupperPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +46,23 @@
      * localPosId they receive, so those must equal the posId the ads were stored under.
      */
     public static Map<String, PosAdCache> adCaches = new ConcurrentHashMap<>();
+
+    /**
+     * Orders ads by base price, highest first. Used with Collections.sort, which is stable, so ads
+     * of equal price keep the order they are handed in.
+     */
+    private static final Comparator<AdInfo2> BASE_PRICE_DESC = new Comparator<AdInfo2>() {
+        @Override
+        public int compare(AdInfo2 left, AdInfo2 right) {
+            if (left.getBasePrice() > right.getBasePrice()) {
+                return -1;
+            }
+            if (left.getBasePrice() < right.getBasePrice()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Caches each ad, then for each one not yet flagged as cached runs an AdLoadTask with loadType
@@ -205,10 +225,11 @@
 
     /**
      * Takes up to requestNum ads whose base price is at least maxBasePrice, from every local list
-     * under moduleId. It removes them and any expired ads it passes, while cheaper ads stay
+     * under moduleId, highest base price first. Ties are settled by sorted localPosId and then by
+     * cached order, so the same cache always gives the same answer. It removes the returned ads
+     * and every expired ad under moduleId, while cheaper ads and eligible ads not chosen stay
      * cached. With requestNum 2, floor 50 and a list holding an expired ad then prices 40, 60, 70,
-     * 90: the expired ad is dropped, 40 stays, 60 and 70 are returned, and 90 is untouched because
-     * the loop stops first.
+     * 90: the expired ad is dropped, 40 and 60 stay, and 90 then 70 are returned.
      */
     public static synchronized List<AdInfo2> getCanUsedCacheAd(String posId, AdRequestPolicy requestPolicy,
             int maxBasePrice,
@@ -217,45 +238,55 @@
         List<AdInfo2> usedAdList = new ArrayList<>();
 
         PosAdCache posAdCache = adCaches.get(moduleId);
-        if (posAdCache != null) {
-            // ConcurrentHashMap gives no iteration order, so which local list is drawn from first
-            // when requestNum runs out is not fixed.
-            for (Map.Entry<String, ReaperAdSenseCache> entry : posAdCache.cacheByPosId.entrySet()) {
-                // A requestNum of zero or less returns an empty list without removing anything.
+        // A requestNum of zero or less returns an empty list without removing anything.
+        if (posAdCache != null && requestNum > 0) {
+            // Local lists are visited in sorted localPosId order rather than map order, so the
+            // candidates, and with them any ties, come out the same way on every call.
+            final List<AdInfo2> candidates = new ArrayList<>();
+            for (String localPosId : posAdCache.sortedLocalPosIds()) {
+                ReaperAdSenseCache cache = posAdCache.cacheByPosId.get(localPosId);
+
+                if (cache == null) {
+                    continue;
+                }
+
+                // Removal waits until after the loop because removing from an ArrayList during
+                // for-each iteration throws ConcurrentModificationException.
+                final List<AdInfo2> expiredList = new ArrayList<>();
+                for (AdInfo2 adInfo : cache) {
+                    if (adInfo.isExpired(adInfo.getExpireTime())) {
+                        Logger.d(TAG, "getCanUsedCacheAd. is expired, remove: " + adInfo);
+                        expiredList.add(adInfo);
+                        continue;
+                    }
+
+                    if (adInfo.getBasePrice() >= maxBasePrice) {
+                        candidates.add(adInfo);
+                    }
+                }
+                cache.removeAll(expiredList);
+            }
+
+            // Highest base price first; the stable sort keeps the visiting order for equal prices.
+            Collections.sort(candidates, BASE_PRICE_DESC);
+
+            for (AdInfo2 adInfo : candidates) {
                 if (usedAdList.size() >= requestNum) {
                     break;
                 }
 
-                ReaperAdSenseCache cache = entry.getValue();
-
-                if (cache == null) {
-                    continue;
-                }
-
-                // Removal waits until after the loop because removing from an ArrayList during
-                // for-each iteration throws ConcurrentModificationException.
-                final List<AdInfo2> removeList = new ArrayList<>();
-                for (AdInfo2 adInfo : cache) {
-                    if (usedAdList.size() >= requestNum) {
-                        break;
-                    }
-
-                    if (adInfo.isExpired(adInfo.getExpireTime())) {
-                        Logger.d(TAG, "getCanUsedCacheAd. is expired, remove: " + adInfo);
-                        removeList.add(adInfo);
-                        continue;
-                    }
-
-                    if (adInfo.getBasePrice() >= maxBasePrice) {
-                        adInfo.setRequestPolicy(getRequestPolicy(requestPolicy, adInfo.getSource(), adInfo.getSdkType()));
-                        adInfo.setRequestPosId(posId);
-                        usedAdList.add(adInfo);
-                        Logger.d(TAG, "getCanUsedCacheAd. maxBasePrice: " + maxBasePrice
-                                + ", requestNum: " + requestNum + ", adInfo: " + adInfo);
-                        removeList.add(adInfo);
-                    }
-                }
-                cache.removeAll(removeList);
+                adInfo.setRequestPolicy(getRequestPolicy(requestPolicy, adInfo.getSource(), adInfo.getSdkType()));
+                adInfo.setRequestPosId(posId);
+                usedAdList.add(adInfo);
+                Logger.d(TAG, "getCanUsedCacheAd. maxBasePrice: " + maxBasePrice
+                        + ", requestNum: " + requestNum + ", adInfo: " + adInfo);
+            }
+
+            // Each ad lives in the list of its own localPosId, so this only takes it from there.
+            if (!usedAdList.isEmpty()) {
+                for (ReaperAdSenseCache cache : posAdCache.cacheByPosId.values()) {
+                    cache.removeAll(usedAdList);
+                }
             }
         }
 
@@ -266,8 +297,9 @@
 
     /**
      * Returns all non-expired ads in the one list keyed by adPosId under localPosId, with no price
-     * floor, stamped like getCanUsedCacheAd's results. The list is then cleared, expired ads
-     * included, so a repeat call returns nothing until more ads are cached.
+     * floor, stamped like getCanUsedCacheAd's results and ordered highest base price first, equal
+     * prices in cached order. The list is then cleared, expired ads included, so a repeat call
+     * returns nothing until more ads are cached.
      */
     public static synchronized List<AdInfo2> getCachedAd(String posId, AdRequestPolicy requestPolicy, String localPosId, String adPosId) {
         List<AdInfo2> usedAdList = new ArrayList<>();
@@ -288,6 +320,8 @@
                     usedAdList.add(adInfo);
                 }
                 cache.clear();
+                // Highest base price first; equal prices keep their cached order.
+                Collections.sort(usedAdList, BASE_PRICE_DESC);
             }
         }
 
@@ -304,6 +338,16 @@
          */
         public boolean hasCache() {
             return !cacheByPosId.isEmpty();
+        }
+
+        /**
+         * Snapshot of the localPosIds that have a list, in natural string order, so readers can
+         * visit the lists in a fixed order whatever the map's own iteration order is.
+         */
+        public List<String> sortedLocalPosIds() {
+            List<String> localPosIds = new ArrayList<>(cacheByPosId.keySet());
+            Collections.sort(localPosIds);
+            return localPosIds;
         }
 
         /**
